The size guide always opens at the top of its page. A page can hold several sections, and a screen that knows which one matters to the shopper has no way to say so, which leaves the shopper to scroll and search for it. Let whoever creates the size guide optionally choose the section it opens at. The jump should happen only once, so that coming back from the ring sizer form or rotating the device does not pull the reader away from their place. Existing callers, and positions that do not exist on the page, should still get the top.

newInstance takes a page index, the page models, a gender and a sku, and nothing about a position inside the page. setupViews registers the visibility observer, assigns sectionsAdapter to the binding and ends there, so nothing moves the scroll view on first display. A caller that knows the relevant section cannot pass that on.

The natural entry point is newInstance, because it already packs everything the fragment needs into the Bundle. I add a last parameter, initialSection, with a default of 0. SizeGuidePagerAdapter is Kotlin and calls newInstance with position as the first argument, so the default keeps that call compiling and keeps its pages opening at the top. I define 0 as "leave the page at the top" and not as "scroll to the first row", because the layout may have content above the list that a default caller sees today.

The index needs a range check, and newInstance is the best place for it, because sectionsData is at hand there. It can be null when the page list is null, so the check covers both cases: a null list, a negative index or an index past the end is stored as 0. Throwing would be harsher than the mistake deserves, since the guide is perfectly readable from the top.

The scroll cannot simply run at the end of setupViews. At that point the adapter has only just been handed to the binding, and the rows have not been measured, so sizeList probably has no children yet. Posting a runnable would often work, but it relies on the order in which data binding, the post and the layout pass happen. A layout change listener on scrollView is more dependable. It runs after the scroll view and its contents are laid out, and if the wanted row is still missing it simply waits for the next layout pass.

To find the target, I take the list's child at the section index and convert its origin with offsetDescendantRectToMyCoords on scrollView. Using the row's own top would be wrong whenever anything sits above the list, because that value is relative to sizeList only. Suppose the list starts 120 px down the scroll content and the row for section 2 starts 900 px down the list. The converted top is 1020, and that is the value passed to scrollTo. For a section near the end, I expect the scroll view to clamp the offset, so the row is visible but not necessarily at the top edge.

This relies on two things outside this code. SectionsAdapter has to produce one row per section in order, and sizeList has to lay out all its rows inside scrollView and not recycle them. Both are probably true, but they still have to be checked against the adapter and the layout. If a row never appears, the listener never scrolls, and the page stays at the top.

The jump must happen once per request. Opening the ring sizer form may destroy this view and build it again on return, which would run setupViews a second time, and a rotation recreates the whole fragment. A plain field would cover the first case but not the second. Handling savedInstanceState separately would need another key and another override. Instead I set the stored argument back to 0 once the scroll is done. The arguments Bundle stays with the fragment instance and is saved with it, so one write covers both cases, and a request that was never carried out survives as well. The listener also removes itself at that moment, so later layout passes, for example after a refresh of the list, do not move the reader.

There is one limit I accept. If a pager discards a page and later builds it through newInstance again with the same non-zero index, the new fragment has fresh arguments and scrolls again. That is a new request from the caller, and a caller who wants otherwise can pass 0 the second time.

With a page of three sections, a call today can pass only the four existing values, and the guide opens at offset 0. With the new parameter set to 2, the Bundle holds 2, the first layout that contains the third row scrolls to it, and the argument becomes 0. With the parameter set to 7, the index is outside 0..2, so the Bundle holds 0, no listener is registered, and the page opens at the top. The same happens when the parameter is omitted.

Tests should pin down the stored argument for an omitted index, a valid one, a negative one, one equal to the section count, and a null page list. A UI test should open at a later section, check that its row is visible, scroll elsewhere, then rotate and check that the page does not jump back. The class comment lists what newInstance packs and says that onCreate copies all of it into the view model. The opening section is not copied there, so I correct that sentence too.

@@ -1,13 +1,15 @@
 /*
  * Shows a size guide screen built from section data passed in the fragment arguments, and opens a
  * ring sizer form when its action button is tapped. newInstance packs one page's sections, button
- * text, gender and sku into a Bundle, and onCreate copies them into the view model. onCreateView
+ * text, gender, sku and opening section into a Bundle. onCreate copies all but the opening section
+ * into the view model, and onViewCreated arranges a single scroll to that section. onCreateView
  * stores the data binding, and onViewCreated wires the adapter, the click listener and the
  * visibility observer. The adapter is built on the same view model, so a true value on its
  * visibility data redraws the list.
  */
 package com.symelix.android.mvvm.sizeguide.view.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,47 @@
         viewModel.visibilityData.observe(viewLifecycleOwner) { refreshSections(it) }
 
         binding.adapter = sectionsAdapter
+
+        scrollToInitialSection()
+    }
+
+    /**
+     * Scrolls once to the section that newInstance was asked to open at; 0 leaves the page at its
+     * top.
+     */
+    private fun scrollToInitialSection() {
+        val args = arguments ?: return
+        val initialSection = args.getInt("initialSection", 0)
+        if (initialSection == 0) {
+            return
+        }
+        val scrollView = binding.scrollView
+        val sizeList = binding.sizeList
+        // The rows have no position before layout, so the scroll waits for the pass that places
+        // the wanted one.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val row = sizeList.getChildAt(initialSection) ?: return
+                scrollView.removeOnLayoutChangeListener(this)
+                // The row's own top is relative to the list, not to the scrolled content.
+                val rowBounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+                scrollView.scrollTo(0, rowBounds.top)
+                // The arguments outlive the view and are saved with the fragment, so a rebuilt
+                // view does not scroll again.
+                args.putInt("initialSection", 0)
+            }
+        })
     }
 
     private fun onSizeButtonClick(view: View) {
@@ -161,7 +204,9 @@
             selectedPageIndex: Int,
             sizeGuideModelItems: ArrayList<SizeGuideModel.SizerModel.SizeGuiderModel>?,
             gender: String,
-            sku: String
+            sku: String,
+            // Index of the section to open at; 0 opens the page at its top.
+            initialSection: Int = 0
         ): SizeGuideFragment {
             val styleFragment = SizeGuideFragment()
             val bundle = Bundle()
@@ -172,6 +217,9 @@
             bundle.putString("buttonText", sizeGuideModelItems?.get(selectedPageIndex)?.button)
             bundle.putString("gender", gender)
             bundle.putString("sku", sku)
+            // An index outside the page's sections falls back to the top of the page.
+            val isKnownSection = sectionsData != null && initialSection in sectionsData.indices
+            bundle.putInt("initialSection", if (isKnownSection) initialSection else 0)
             styleFragment.arguments = bundle
             return styleFragment
         }
